The user profile bean hands every counter and balance to callers as raw text: the love and banknote balances, the fan, follow and AI counts, and the number of accepted invites. Each screen that wants to compare, add or show these as numbers has to parse them itself and decide what a missing or malformed value means, and it is just as awkward to ask whether the user has already entered someone's invite code. The profile should offer these values as numbers and answer that question directly. Stored JSON and existing getters must stay exactly as they are.

Today the Bean is a thin Gson mapping of the user/info response. Most of the interesting quantities are declared as String: credit2 and credit3 are documented as "an integer as text", and aiNum, fansNum, followNum and inviteNum are strings too. The getters return these unchanged, so getCredit2() may give "120", null, or whatever the server chose to send. Only aiNumber and createdCount come as int.

That pushes parsing out to every caller. The profile screen that renders the bean, and any flow that checks whether the user has enough love for an action, must each call a parse function, guard against null and catch the exception when the text is not a number. Those guards will drift apart: one screen shows 0, another shows a blank, a third crashes on a stray space. The bean is the one place that knows these fields are numeric text, so it is the right place to turn them into numbers once.

The same goes for invitationCode. Its comment says it is empty when the user entered none, but nothing stops it being null if the key is absent, so "has this user used an invite code" really means "not null and not blank". That check also belongs next to the field.

I keep every existing field, annotation and getter exactly as it is. The bean is stored as JSON under "kv_user_info" and read back from there, and Gson works on the fields, so new methods do not change the stored format or how an old saved profile is read. The String getters stay too, because callers may show the text exactly as the server formatted it, and the Kotlin id/getId() access the class comment promises is untouched.

I considered changing the field types to long and letting Gson convert them. That would change what getCredit2() and the other getters return, which breaks compiling callers, and Gson would throw on a malformed value instead of degrading gracefully. Adding typed accessors beside the text ones is the compatible choice. I also avoid a name like isMember() for anything new: Kotlin already exposes getIsMember() as the property isMember, and a boolean method with that name would clash with it.

The new accessors are getLoveBalance() and getBanknoteBalance() for credit2 and credit3, getAiCount(), getFansCount() and getFollowCount() for the counts, getInviteCount() for inviteNum, and hasInvitationCode(). All numeric ones go through one private static parseCount(String), which returns 0 for null, trims the text and otherwise uses Long.parseLong. NumberFormatException also gives 0. I return long rather than int because balances can grow, and a long holds values far beyond an int's range. I do not attempt decimal or abbreviated forms like "1.2k". The fields are documented as integers, and a silent guess would be worse than a plain 0.

With credit2 set to "120", getCredit2() returns "120" as now, and getLoveBalance() returns 120. With credit3 set to " 35 ", getCredit3() still returns " 35 " and getBanknoteBalance() returns 35 thanks to the trim. When fans_num is missing from the response, getFansNum() returns null as before, while getFansCount() returns 0. With invitation_code "" or absent, hasInvitationCode() is false; with "AB12" it is true.

Edge cases: blank text trims to an empty string, and parseLong rejects it, so the result is 0 through the exception path rather than any special case. A negative value such as "-5" parses as -5. I leave that alone, because clamping a balance would hide a server problem the caller might need to see. aiNumber and aiNum both exist; getAiCount() reads only the text field aiNum and does not touch getAiNumber(). The comments on the text fields point at their numeric counterparts, and the class comment gains a sentence explaining the rule, so neither comment becomes misleading.

A test should deserialize a small JSON object with Gson and check several things. Numeric strings, padded strings, missing keys and non-numeric text should give the expected longs or 0. hasInvitationCode() should handle "", whitespace, null and a real code. Serializing the bean back to JSON should produce the same keys as before, with no extra entries from the new methods.

@@ -6,6 +6,8 @@
 /**
  * The logged-in user's profile (identified by the global token parameter). Java, so Kotlin callers
  * can use both getId() and id; the Bean is also stored as JSON under "kv_user_info".
+ * Counters and balances arrive as text; the numeric accessors read them as longs and treat a
+ * missing or malformed value as 0, so callers need not parse them themselves.
  */
 public final class UserInfoApi implements IRequestApi {
 
@@ -32,8 +34,11 @@
         @SerializedName("is_set_teenagers_password") private int isSetTeenagersPassword;
         @SerializedName("created_count") private int createdCount;
         @SerializedName("ai_number") private int aiNumber;
+        /** AI count as text; see getAiCount(). */
         @SerializedName("ai_num") private String aiNum;
+        /** Fan count as text; see getFansCount(). */
         @SerializedName("fans_num") private String fansNum;
+        /** Follow count as text; see getFollowCount(). */
         @SerializedName("follow_num") private String followNum;
         @SerializedName("auto_voice_status") private String autoVoiceStatus;
         /** How many users entered this user's invite code. */
@@ -68,12 +73,40 @@
         public String getAiNum() { return aiNum; }
         public String getFansNum() { return fansNum; }
         public String getFollowNum() { return followNum; }
+        /** aiNum as a number; 0 when missing or not an integer. */
+        public long getAiCount() { return parseCount(aiNum); }
+        /** fansNum as a number; 0 when missing or not an integer. */
+        public long getFansCount() { return parseCount(fansNum); }
+        /** followNum as a number; 0 when missing or not an integer. */
+        public long getFollowCount() { return parseCount(followNum); }
         public String getAutoVoiceStatus() { return autoVoiceStatus; }
         public String getInviteNum() { return inviteNum; }
         public String getInviteTotal() { return inviteTotal; }
         public String getInvitationCode() { return invitationCode; }
+        /** inviteNum as a number; 0 when missing or not an integer. */
+        public long getInviteCount() { return parseCount(inviteNum); }
+        /** True when this user has entered someone's invite code. */
+        public boolean hasInvitationCode() {
+            return invitationCode != null && !invitationCode.trim().isEmpty();
+        }
         public int getAuthStatus() { return authStatus; }
         public String getCredit2() { return credit2; }
         public String getCredit3() { return credit3; }
+        /** Love balance (credit2) as a number; 0 when missing or not an integer. */
+        public long getLoveBalance() { return parseCount(credit2); }
+        /** Banknote balance (credit3) as a number; 0 when missing or not an integer. */
+        public long getBanknoteBalance() { return parseCount(credit3); }
+
+        /** Reads a count or balance sent as text; null, blank or non-numeric text gives 0. */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
